The operating-guide screen can only ever play one video. Its address is fixed in the class, the player title is always empty, and the cover is always the same banner image. To show a different guide, such as one for another feature, someone would have to copy the whole screen.

Callers should be able to open this screen on a video of their choosing, with an optional title and cover image. Opening it with no extra information, as the main screen does today, must still play the current default video with the current cover and an empty title.

Today the activity holds `videoUrl` as a package-private field initialised to a fixed address. In `onLoad` it calls `jc_video.setUp(videoUrl, 0, "")` and then loads `R.mipmap.ic_banner_4` through Picasso into `jc_video.thumbImageView`. Nothing the activity receives at start-up influences any of these three values. The only way in is `startActivity(new Intent(getActivity(), GuideOperateActivity.class))` from the main fragment, and that carries nothing. So the screen is a single-purpose player even though everything else about it is generic: the back button, the accelerometer-driven fullscreen listener, and the release of videos in `onPause`.

The natural channel for "which guide to show" on Android is the starting intent. I want three optional extras: the video address, the player title and a cover resource id. Each is read once in `onLoad`, just before `setUp` is called. Each has a fallback that reproduces exactly what happens today. That keeps the main fragment's launch and the Robolectric test, which builds the activity with a bare intent, behaving as they do now.

I considered reading the extras from the `Bundle` passed to `onLoad`. That parameter is probably the saved instance state rather than the launch arguments, so it would be null on a fresh start and useless for this purpose. `getIntent()` is the right source, and it stays stable across recreation, so a rotated or restored screen plays the same guide again.

I also considered making the navigation title configurable. `setTitle()` returns an `int` string resource, and it may be queried by the base class before `onLoad` runs. Tying it to the extras would widen the change into how `BackActivity` builds its bar, and the request is about the video itself. The player's own title, which is the third argument of `setUp`, is the title that belongs to the video, so that is the one I expose. The navigation bar keeps `R.string.app_name`.

For the keys I add public string constants on the class. Callers outside the package need to spell them, and a literal duplicated in several places would drift. I also add a static factory that takes a context, url, title and cover id and returns a ready intent. Callers then do not have to know the keys at all, and the main fragment can move to it later without any change in behaviour. The factory puts all three extras unconditionally. The reading side is what decides what counts as "absent", so that rule lives in one place only.

The reading rules are these. The url replaces the default only when it is non-null and not blank after trimming, and the trimmed value is used. An empty or whitespace-only string would otherwise reach `setUp` as an address and produce a player that can never start. Falling back to the known-good default is the kinder failure. The title replaces the empty default whenever it is non-null, because an intentionally empty title is the same as the default anyway. The cover is read with `getIntExtra(EXTRA_COVER_RES, 0)`. Resource id 0 is never a valid resource, so 0 means "keep `R.mipmap.ic_banner_4`". That also covers callers that pass 0 to the factory to mean "no preference".

To carry these values I keep `videoUrl` as it is, with the same name, visibility and initial value. Its role changes from "the video" to "the default video, possibly overwritten in `onLoad`". Code in the same package that reads or sets the field before `onLoad` keeps working. I add `videoTitle`, initialised to "", and `coverRes`, initialised to `R.mipmap.ic_banner_4`, next to it. Then the `setUp` and Picasso calls only ever read fields, and the defaults are visible where the fields are declared. The comment on `videoUrl` says it is passed to `setUp` "together with 0 and an empty string". That stops being true once the title comes from a field, so that comment gets rewritten. The comment above the Picasso call speaks of "a local mipmap", which is no longer guaranteed, so it becomes "the cover resource".

The extra handling goes into a small private method called at the top of the set-up sequence. That keeps `onLoad` readable and leaves the listener and sensor wiring untouched. The method returns early if `getIntent()` is null. That should not happen for a normally started activity, but some test harnesses construct activities oddly, and skipping the overrides there simply leaves the defaults. This guard falls naturally out of reading optional input; it is not a blanket null-check added elsewhere.

Two imports are needed: `android.content.Intent` for reading and building, and `android.content.Context` for the factory's first parameter. Picasso's `load(int)` already accepts a resource id, and that is the same call shape used today with `R.mipmap.ic_banner_4`, so passing `coverRes` needs nothing new. `onResume`, `onPause` and `onBackPressed` do not change. The sensor listener is still registered and removed around the foreground period, and `releaseAllVideos` still runs on pause, whichever video was chosen.

Two examples show the difference. With the main fragment's bare intent, the current code calls `setUp` with the fixed mp4 address, 0 and "", and loads `ic_banner_4`. The new code finds no url extra, a null title and cover 0, so it keeps all three defaults and makes exactly the same calls. With an intent built from url "  https://example.invalid/guide2.mp4 ", title "Top-up" and a cover id for some other mipmap, the current code ignores all of it and still plays the fixed video. The new code calls `setUp` with the trimmed address, 0 and "Top-up", and loads the given cover. An intent whose url is "   " keeps the default address but still applies any title and cover it carries.

A test should pin down both paths. Building the activity with no extras should leave `videoUrl` equal to the fixed default, `videoTitle` empty and `coverRes` equal to `R.mipmap.ic_banner_4`; the existing Robolectric set-up already exercises this launch. Building it with the factory's intent should yield the supplied values, and a blank url should fall back to the default.

@@ -7,6 +7,8 @@
  */
 package com.lanneno.ecard.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -30,6 +32,21 @@
 @BindContentView(R.layout.activity_guide_operate)
 public class GuideOperateActivity extends BackActivity {
 
+    /**
+     * Intent extra holding the address of the guide video to play; when missing or blank the
+     * built-in default video plays.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /**
+     * Intent extra holding the title shown by the player; when missing the title stays empty.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    /**
+     * Intent extra holding a resource id used as the cover image; when missing or 0 the default
+     * cover is shown.
+     */
+    public static final String EXTRA_COVER_RES = "extra_cover_res";
+
     @BindView(id = R.id.iv_back)
     private ImageView iv_back;
 
@@ -44,10 +61,18 @@
     SensorManager sensorManager;
     JZVideoPlayer.JZAutoFullscreenListener sensorEventListener;//重力感应的监听器
     /**
-     * Passed to jc_video.setUp in onLoad together with 0 and an empty string; changing it changes
-     * what plays.
+     * Default video, used when the starting intent names none. onLoad replaces it with
+     * EXTRA_VIDEO_URL when that extra is present and not blank, then passes it to jc_video.setUp.
      */
     String videoUrl = "https://pic.ibaotu.com/00/22/26/28u888piCPFD.mp4";
+    /**
+     * Title passed to jc_video.setUp; empty unless EXTRA_VIDEO_TITLE is supplied.
+     */
+    String videoTitle = "";
+    /**
+     * Cover shown in the player's thumbnail before playback; EXTRA_COVER_RES overrides it.
+     */
+    int coverRes = R.mipmap.ic_banner_4;
 
 
     @Override
@@ -66,11 +91,49 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorEventListener = new JZVideoPlayer.JZAutoFullscreenListener();
-        jc_video.setUp(videoUrl, 0, "");
-        // Loads a local mipmap into the player's thumbnail view as the cover shown before playback
-        // starts.
-        Picasso.with(this).load(R.mipmap.ic_banner_4).into(jc_video.thumbImageView);
+        readGuideExtras();
+        jc_video.setUp(videoUrl, 0, videoTitle);
+        // Loads the cover resource into the player's thumbnail view as the image shown before
+        // playback starts.
+        Picasso.with(this).load(coverRes).into(jc_video.thumbImageView);
 
+    }
+
+    /**
+     * Copies the optional guide extras from the starting intent over the defaults. A missing or
+     * blank url keeps the default video, a missing title keeps the empty title, and a missing or
+     * zero cover id keeps the default cover.
+     */
+    private void readGuideExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (url != null && url.trim().length() > 0) {
+            videoUrl = url.trim();
+        }
+        String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        if (title != null) {
+            videoTitle = title;
+        }
+        int cover = intent.getIntExtra(EXTRA_COVER_RES, 0);
+        if (cover != 0) {
+            coverRes = cover;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given guide video. A null or blank url falls
+     * back to the default video, a null title to an empty one, and a cover id of 0 to the default
+     * cover.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String videoTitle, int coverRes) {
+        Intent intent = new Intent(context, GuideOperateActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        intent.putExtra(EXTRA_COVER_RES, coverRes);
+        return intent;
     }
 
     @Override
